Once the medal animation has finished, the medal stays on screen until the user taps the close button, and the listener hears nothing until then. A screen that shows an award in passing, without expecting a tap, has no way to ask for anything else.

Callers should be able to choose a time after which the medal closes by itself, counted from the end of the animation. Closing that way should look the same as a tap and report to the listener in the same way, once per showing. Screens that do not ask for it must behave as they do today.

The comment above `playMedalAnimation` states the situation plainly: the run is 2000 ms in all, nothing hides the medal when the set ends, and only the close button does. The hiding itself sits inside the click listener on `closeView`. It puts the sunglow tag back to -1, sets `medalRoot` to `GONE` and calls `callback.onItemChecked(0, null)` if there is a callback. So the only route to a closed medal, and to the report that it is closed, is a tap.

What I want is a second trigger for the same three actions. Since they live in an anonymous click listener, a timer cannot reach them, so they move into a method of the class, `closeMedal`, which the listener and the timer both call. Copying the body into the timer would be shorter to write, but the two ways of closing could then drift apart, and a listener depends on hearing the same thing from both.

The setting is a delay in milliseconds, 0 by default, and anything not above 0 means no automatic close. I prefer that to a separate on/off switch, because a switch would still need a time beside it. The default matters: the existing dialog activity sets a callback and adds its own listener to the returned `AnimatorSet`, and it never asks for a timed close, so it has to keep a medal that waits for the tap.

I considered appending one more step to the `AnimatorSet` that just waits and then closes. That would lengthen the set, and any listener on the set's end would fire later than it does now whenever a delay is chosen. The 2000 ms would no longer hold either. A delayed `Runnable` posted on the view leaves the set alone and is easy to withdraw.

Take a delay of 3000. Today, with nobody tapping, the medal is still there at 5000 ms and at any time after, and the listener has heard nothing. With the option set, the beat ends at 2000 ms, the close is posted then, and at about 5000 ms the medal disappears and the listener gets `onItemChecked(0, null)`. With the delay left at 0, nothing is posted and the outcome matches today's.

The first edge case is a tap that beats the timer. If the user closes at 3500 ms in that example, the pending close must not report again at 5000 ms. `closeMedal` therefore withdraws the pending runnable before it does anything else. Doing this ahead of the callback also means that a callback which shows the next medal straight away is not hit by a leftover timer. For the same reason `playMedalAnimation` withdraws any pending close at its start, next to the existing reset of the tag.

The second is a medal that is closed while a later run is still animating, which is possible once the click listener has been installed by an earlier run. Hiding `medalRoot` does not stop the animators, so the end of the beat still arrives. Posting a close at that point would report a medal that the user has already dismissed. The scheduling method checks that `medalRoot` is still `VISIBLE` and does nothing otherwise.

The third is the view leaving its window. A close that fires after the screen is gone would call a listener that probably belongs to a finished activity. I override `onDetachedFromWindow` to withdraw the pending close, and I also have scheduling require a window token, because the beat can end after the view has been detached. Two runs that overlap remain a rough spot: the end of the older one can start the timer for the newer. Scheduling always replaces the earlier timer, so there is still at most one pending close, but a very short delay could close the newer medal before its run is over.

The delay is read when the beat ends, so changing it during a showing that has already settled has no effect until the next run. I accept that and say so in the setter's comment, since restarting a running countdown would raise questions about how much of it has already elapsed. The two comments that describe closing as the button's job alone also need to change, or they would mislead the next reader.

A test should pin down that with the default delay the medal is still visible well after the run and the callback is silent. With a positive delay it should check that the callback is called exactly once, with 0 and null, and that `medalRoot` is `GONE`. Further cases worth having are a tap before the delay expires, a replay while a close is pending, and a detach before it fires; in none of them should a stale close reach the listener.

@@ -4,7 +4,8 @@
  * button. setModel loads the description and both images, and playMedalAnimation runs the sequence
  * and returns its AnimatorSet. The close button hides the medal and reports to the CheckListener
  * given by setCallback. The sunglow view's tag is set to -1 before each run and on close, and to 1
- * when the rotation starts.
+ * when the rotation starts. setAutoCloseDelay makes the medal also close by itself, with the same
+ * report, some time after the animation; without it the medal stays until the button is tapped.
  */
 package com.obdario.live.view;
 
@@ -54,6 +55,17 @@
      */
     public DisplayImageOptions displayOptions = null;
     public MedalAnimEntity medalEntity;
+    /**
+     * Milliseconds between the end of the beat and the automatic close; 0 or less means that only
+     * the close button closes the medal.
+     */
+    private long autoCloseDelay = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeMedal();
+        }
+    };
 
     public MedalGiftFrameLayout(Context context) {
         this(context, null);
@@ -106,12 +118,14 @@
 
     /**
      * Runs three steps back to back, 2000 ms in all: a 1000 ms drop, a 500 ms growth of the light
-     * image and a 500 ms beat. Nothing here hides the medal when the set ends; only the close
-     * button does that.
+     * image and a 500 ms beat. The medal stays visible when the set ends; it is hidden by the close
+     * button or, if setAutoCloseDelay was given a positive value, by itself after that delay.
      */
     public AnimatorSet playMedalAnimation() {
         // Resets what an earlier run or close left behind, so the method can be called again.
         resetSunglowTag();
+        // A close still pending from an earlier run must not hide this one.
+        removeCallbacks(autoCloseRunnable);
         medalRoot.setVisibility(VISIBLE);
         medalImage.setVisibility(VISIBLE);
         lightImage.setVisibility(GONE);
@@ -183,13 +197,10 @@
                 closeView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sunglowView.setTag(-1);
-                        medalRoot.setVisibility(GONE);
-                        if (null != callback) {
-                            callback.onItemChecked(0, null);
-                        }
+                        closeMedal();
                     }
                 });
+                scheduleAutoClose();
 
             }
 
@@ -225,6 +236,44 @@
         }
     }
 
+    /**
+     * Hides the medal and reports to the callback, for the close button and the automatic close
+     * alike. The pending close is dropped first, so one showing is not reported twice.
+     */
+    private void closeMedal() {
+        removeCallbacks(autoCloseRunnable);
+        sunglowView.setTag(-1);
+        medalRoot.setVisibility(GONE);
+        if (null != callback) {
+            callback.onItemChecked(0, null);
+        }
+    }
+
+    /**
+     * Called when the beat ends. Does nothing if the medal was closed during the animation or the
+     * view has left its window.
+     */
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelay > 0 && medalRoot.getVisibility() == VISIBLE && getWindowToken() != null) {
+            postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the automatic close delay in milliseconds; 0 or less turns it off, which is the default.
+     * The value is read when the beat ends, so a later change applies to the next run.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+    }
+
     public void setCallback(final CheckListener callback) {
         this.callback = callback;
     }
